When the album list is open on the picture picker, pressing the system back key or the title bar's back button closes the whole page at once. The user loses the current picks and returns to the previous screen when they most likely only wanted to dismiss the album list. Back should first close an open album list, and only leave the page when the list is already closed.

Today the album list can be closed in three ways: the change button toggles it, choosing an album hides it, and `dispatchTouchEvent` slides it away on a touch-down outside the bottom bar and the list. That last path only runs when `getCurrentFocus()` returns a view. Back does not take part at all. The activity has no `onBackPressed`, so the platform default finishes the page. The `ab_standard_leftlay` case in `onClick` calls `finish()` without looking at `bucketListView`. The list is a panel that slides in over the grid, so back should close it, as with a dialog or a drawer.

I want one small helper that closes the list with the same `slideOutAnim` that the change button and the touch handler use, and that reports whether it closed anything. `onBackPressed` calls it and only falls through to `super.onBackPressed()` when it returns false. The left title case does the same. I considered reusing `isTouchOutsidePanels` or widening the `dispatchTouchEvent` condition so the title button is covered. That would tie the behaviour to touch coordinates and to focus state, and it would still miss the hardware key. An explicit check on visibility is simpler and works the same for both back paths. `bucketListView` is null-checked in the helper because `onBackPressed` could in principle run before `initViews`.

The catch is the done case. Right now `ab_standard_rightlay` has no `break` and falls through into the left case to reach `finish()`. If the left case can now stop at an open list, a successful done tapped while the list is open would set `RESULT_OK` and then stay on the page. That is wrong. So the done branch has to call `finish()` itself and end with its own `break`. That keeps its result and its closing exactly as they are, whatever the list's state. Its comment, which describes the fall-through, has to be rewritten because it would no longer be true. The empty-selection `return` stays.

There is one interaction to keep in mind. When a view holds focus, a tap on the title back button counts as outside both panels, so `dispatchTouchEvent` probably closes the list on touch-down before the click arrives. The click then sees the list gone and finishes as before. The new check on the title button therefore matters mainly when nothing holds focus. The hardware back key is covered in every case. A test should open the list, press back, and assert the activity is still running with the list `GONE`. A second back should finish it. With one pick in `cdrr` and the list open, done should still add to `drr` and finish with `RESULT_OK`.

Here is an example. The user opens the list with the change button and presses back. Today the activity finishes and the caller gets the default result, with no pick added to `drr`. With the change, the list slides out, the grid with the current picks stays on screen, and a second back press leaves as before.

@@ -399,6 +399,28 @@
 	}
 
 	/**
+	 * Slides the album list away when it is shown. Returns true if it was open, so back can stop
+	 * there instead of leaving the page.
+	 */
+	private boolean closeBucketListIfShown() {
+		if (bucketListView != null && bucketListView.getVisibility() == View.VISIBLE) {
+			bucketListView.startAnimation(slideOutAnim);
+			bucketListView.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open album list is closed first; only a back press with the list hidden leaves.
+		if (closeBucketListIfShown()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Request 1 is the camera. On success with external storage mounted, the photo path goes back
 	 * to the caller and this page closes. Request 1005 is the preview page, where result 111 means
 	 * photos were deleted, so the grid and the button count are refreshed from cdrr.
@@ -432,16 +454,21 @@
 		switch (v.getId()) {
 		
 		case R.id.ab_standard_rightlay:
-            // Done appends the picks in cdrr to drr and sets RESULT_OK. With nothing picked it
-            // returns without closing. The case has no break, so a successful done falls through
-            // into the back case and finishes.
+            // Done appends the picks in cdrr to drr, sets RESULT_OK and finishes, even while the
+            // album list is open. With nothing picked it returns without closing.
             if (BitmapCache.drr != null && BitmapCache.cdrr != null && BitmapCache.cdrr.size() != 0) {
             	BitmapCache.drr.addAll(BitmapCache.cdrr);
                 setResult(RESULT_OK);
+                finish();
             } else {
                 return;
             }
+            break;
 		case R.id.ab_standard_leftlay:
+			// An open album list is closed first; only a tap with the list hidden leaves the page.
+			if (closeBucketListIfShown()) {
+				break;
+			}
 			finish();
 			break;
 		case R.id.button_change:// 更换相册
